On the commission rules screen, links open inside the WebView, but the system back button closes the whole screen even when the user has followed several links. Getting back to the rules means opening the screen again. Back should return to the previously viewed page first, and leave the screen only when there is no earlier page. The toolbar arrow should keep leaving the screen directly. When the view model supplies a new rules URL, back should not lead into pages from the earlier one. Both controls must stay ignored while loading is in progress.

The screen sets a plain WebViewClient so that a tapped link loads in the same WebView instead of an external browser. That makes the WebView a small browser with its own back list, but onBackPressed never consults that list. It checks only whether viewModel.loadingLiveData.value is false and then calls super.onBackPressed(), so one press normally closes the activity however deep the user has gone.

The WebView already records what I need, so onBackPressed can ask canGoBack() and call goBack() when it returns true. Keeping my own stack of URLs would duplicate that record and would miss details such as redirects. An OnBackPressedCallback would also work, but its enabled state would have to follow both the history and the loading value. The existing override already makes its decision at the moment of the press, so extending it is simpler and keeps all the back logic in one place.

The toolbar arrow needs separate treatment, because its listener currently calls onBackPressed(). If I left that alone, the arrow would start walking through web pages too, and there would be no direct way out of a long chain of links. A page that redirects by script could even send the user forward again after every goBack(). I therefore move the present gate and the super.onBackPressed() call into a private leaveScreen(), which the toolbar calls directly and which onBackPressed uses when there is no page to return to. The arrow then does exactly what it does today.

The loading gate must cover the new path as well. Today a null value blocks back just as true does, since only an explicit false passes the comparison. I keep the same comparison in front of goBack(), so history navigation is refused under the same conditions as leaving. When the value is null or true, onBackPressed falls through to leaveScreen(), which applies the check again and does nothing.

Take a user who opens the rules page and follows two links, with loadingLiveData at false. Under the present code, the first back press reaches super.onBackPressed() and the screen goes away. Under the new code, the first press shows the first linked page, the second shows the rules page, and the third finds canGoBack() false and leaves. If loadingLiveData is true instead, a press does nothing in either version, even though canGoBack() is true.

A second emission from commissionRules needs care once history matters. Every emission calls loadUrl on the same WebView, so the earlier rules page and anything opened from it would remain behind the new one. Calling clearHistory() right beside loadUrl would be too early, because the old page is still the current entry at that point and would survive. I set a flag when the URL is emitted and clear the history in onPageFinished, when the new page is normally the current entry. The flag is reset there, so later link navigation builds history as usual.

There is a narrow limit to this. If a new URL arrives while an older page is still loading, a late onPageFinished for the older page could use up the flag, and one earlier page would stay reachable by back. I do not compare URLs to prevent it, because a redirected rules URL would then never match and the history would never be cleared. The leftover does little harm, since the toolbar arrow still leaves the screen. The class comment says that toolbar navigation goes through the back handler, so it has to be corrected as well.

A test should pin down that back after one followed link returns to the rules page and that the next press leaves. It should also check that the toolbar arrow leaves from a linked page, that both controls are ignored for null and true loading values, and that after a second commissionRules emission has finished loading, back leaves the screen instead of showing the earlier rules.

@@ -1,9 +1,10 @@
 /*
  * Shows commission rules in a WebView and reacts to the view model's LiveData streams. On create
- * it binds the layout, routes toolbar navigation through the back handler, loads each URL that
+ * it binds the layout, lets the toolbar arrow leave the screen directly, loads each URL that
  * commissionRules emits and registers three observers. Messages from rulesLiveData appear in a
  * snackbar, any errorLiveData emission is handled as an expired session that restarts the app, and
- * the loading state goes to handleUiInteraction and also gates back navigation.
+ * the loading state goes to handleUiInteraction and also gates back navigation. The system back
+ * button returns through the pages opened in the WebView before it leaves the screen.
  */
 package com.norvolin.kyc.commissionRules.view
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -73,21 +75,47 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         activityCommissionRulesBinding.webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        activityCommissionRulesBinding.webView.webViewClient = WebViewClient()
+        // Set for each new rules URL, so that back does not lead to pages of the previous one.
+        var clearHistoryPending = false
+        // Setting a WebViewClient keeps link navigation inside this WebView.
+        activityCommissionRulesBinding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // clearHistory keeps the current entry, so it has to wait for the new page.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false
+                    view.clearHistory()
+                }
+            }
+        }
 
         viewModel.commissionRules.observe(this) { ruleUrl ->
+            clearHistoryPending = true
             activityCommissionRulesBinding.webView.loadUrl(ruleUrl)
         }
     }
 
     /**
-     * A null loading value also blocks back, since only an explicit false passes.
+     * Leaves the screen whatever the WebView history holds. A null loading value also blocks
+     * leaving, since only an explicit false passes.
+     */
+    private fun leaveScreen() {
+        // Leaving is ignored while a load is in progress
+        if (viewModel.loadingLiveData.value == false) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView, or leaves the screen when there is none. Both
+     * are blocked by the same loading check.
      */
     override fun onBackPressed() {
-        // Back navigation is ignored while a load is in progress
-        if (viewModel.loadingLiveData.value == false) {
-            super.onBackPressed()
+        val webView = activityCommissionRulesBinding.webView
+        if (viewModel.loadingLiveData.value == false && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            leaveScreen()
         }
     }
 
@@ -97,7 +125,7 @@
         activityCommissionRulesBinding.X0(this)
         activityCommissionRulesBinding.commissionRulesViewModel = viewModel
         activityCommissionRulesBinding.toolbar.setNavigationOnClickListener {
-            onBackPressed()
+            leaveScreen()
         }
 
         // Must follow the binding assignment, because setupWebView reads the lateinit binding.
